The pairing dialog shows the timeout only as a fixed number of seconds. Nothing counts down, and the dialog stays open after the partner's pairing window has expired. The shown time should run down while the dialog is open, and the request should be declined once it reaches zero.

Today the constructor sets the label once to the timeout followed by "s" (for example "30s"), or to no text when the timeout is null, and never touches it again. The dialog only closes through PAIR, Cancel or the window frame. A user who walks away leaves a modal dialog blocking the tray caller, and can even press PAIR long after the partner has given up, so the result returned by getResult is OK_OPTION for a pairing that can no longer succeed.

I want a one-second Swing timer that decrements a remaining count and rewrites the same label. When the count reaches zero, the timer stops and calls fireCancel, so the outcome is exactly what Cancel gives today: result stays NO_OPTION and fireClose hides the dialog. A Swing timer rather than a background thread keeps the label updates and the hide on the event thread, which is also where the button actions already run. The timer starts from a windowOpened listener rather than in the constructor, so the count covers the time the user can actually see the dialog and not the time spent in pack or layout. The existing foreground listener stays as it is, and the new one is a separate small adapter.

The timer stops itself on any tick where the dialog is no longer visible. That covers PAIR, Cancel and disposing through the frame without having to touch fireClose. Because the button listeners run on the event thread, fireClose hides the dialog at once, so a later tick cannot override an accepted result. A null, zero or negative timeout creates no timer: null still leaves the label empty, and 0 still shows "0s" and waits for the user as before. The remaining count lives in a one-element array because the lambda needs a mutable captured value.

With a timeout of 3, the label shows "3s" and then "2s", "1s" and "0s" at one-second intervals, after which the dialog closes and getResult returns NO_OPTION. Before this change it showed "3s" indefinitely. A test should open the dialog with a short timeout, wait past it, and assert that the dialog is hidden and the result is NO_OPTION. A second test should check that pressing PAIR early still yields OK_OPTION after the timeout would have elapsed.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.calnevan.jbidib.netbidibsimple.tools.ui.OS;
 import org.slf4j.Logger;
@@ -94,6 +95,31 @@
         // A timeout of 30 shows as "30s"; a null timeout leaves the label without text.
         pairingTimeoutLabel.setText(pairingTimeout != null ? pairingTimeout.toString() + "s" : null);
         builder.add(pairingTimeoutLabel).xy(3, 5);
+
+        // A positive timeout counts down once per second while the dialog is shown and cancels the
+        // pairing when it reaches zero; the timer stops on its own once the dialog is hidden.
+        if (pairingTimeout != null && pairingTimeout > 0) {
+            final int[] remaining = { pairingTimeout };
+            final Timer countdown = new Timer(1000, null);
+            countdown.addActionListener(evt -> {
+                if (!isVisible()) {
+                    countdown.stop();
+                    return;
+                }
+                remaining[0]--;
+                pairingTimeoutLabel.setText(remaining[0] + "s");
+                if (remaining[0] <= 0) {
+                    countdown.stop();
+                    fireCancel();
+                }
+            });
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    countdown.start();
+                }
+            });
+        }
 
         // create the accept button
         JButton accept = new JButton("PAIR");
